The MV tab tests cover paging only along the happy path. Nothing checks what happens when the user pulls up past the last page: the grid could gain duplicate tiles or stay stuck refreshing. Nothing checks that a pull down resets paging, so the next pull up fetches page 2 again. Nothing checks that page 2's tiles are gone after the reload. And no tile in the "all" grid is ever clicked, so a tile on an appended page could open the wrong MV unnoticed. These cases should be covered, and the seeding and paging steps should be shared rather than copied into each new test.

The first test builds eight extra MV items by hand and reseeds the stub server under the "mvs" key. It points `address` at the new port, opens the tab and waits for three recommended tiles and ten "all" tiles. It then scrolls to the bottom, pulls up, and waits for thirteen tiles with the refresh finished. After that it scrolls to the top, pulls down, and waits for ten tiles again. Last, it clicks the first recommended tile. Every step is inlined in that one method, so any second paging test would have to copy the string-building loop and the reseed and wait sequence.

The test leaves several gaps. After the pull down it only waits for the count to be ten. It never checks that "老MV3" is gone from the screen, so a reload that stacks page 1 on top of the old tiles would not be caught. The count condition alone could miss this if the adapter's list and the views disagree. It never pulls up a second time, so behaviour at the end of the data is untested. Eight older MVs plus the seed's five make thirteen items. With pages of ten, page 3 is empty. A screen that appends the empty page and then re-requests page 2, or that never calls the refresh-complete path when nothing comes back, would pass today. Nor does anything check that a pull down resets the page counter. If the counter keeps climbing, the pull up after a reload asks for page 3 and gets nothing. Finally, only a recommended tile is clicked. The "all" grid's click handling, especially for items appended by paging, is never exercised. A handler that closes over the page-1 list would open the wrong MV or fail on index 12.

I want three things: shared helpers for the paged setup, a sharper first test, and two new tests. The string building moves into a static `olderMvs()` that returns the same eight items with the same ids, names, singer, like count, `rec` flag and upload dates. The seed text is therefore unchanged. A `pagedMvTab()` instance method does the reseed with that string and reassigns `address` from `server.port()`, as the `reseed` comment demands. It then opens the tab and waits for three and ten, returning the MV view. A `pullUpFor(mv, expected)` method scrolls the pull-to-refresh view's inner view to the bottom and calls `pull(scroll, true)`. It waits for the expected count with refreshing over, then idles once more so the grid binds the new tiles' texts. That last idle is exactly the step the first test does inline today.

I keep these helpers private and non-static where they touch `server`, `address`, `waitFor` or `main`, because those come from `AppTestCase` or the instance. The static `reseed` and `pull` keep their signatures. The other fragment tests call `reseed` with "people", "songs" and "goods", so its behaviour must not move at all, and I leave it alone. I also leave `mvTab()` and `count()` as they are. The second existing test still uses `mvTab()` directly with the unmodified seed and its count of five.

In the first test, the pull up becomes `pullUpFor(mv, 13)`. The `scroll` local stays, because the pull down still needs it. The comment that described both scroll positions gets split: the bottom scroll now lives in the helper, and the comment before the pull down describes only the top scroll. After the wait for ten, one idle lets the grid rebind. Then the test asserts that "老MV4" is present and "老MV3" absent. Under the present lines a reload that left stale tiles on screen passes. Under the new lines it fails at that `assertFalse`. The checks on the recommended tile's extras stay exactly as they are.

The first new test pages to thirteen, then pulls up again expecting thirteen. If the screen appends duplicates (say page 2 fetched twice, giving sixteen), the `waitFor` never sees thirteen and the test fails. If the refresh never ends, `isRefreshing()` stays true and it fails the same way. I also assert that the grid has thirteen child views. The second existing test shows the grid is sized to fit its last row, so all tiles are laid out as children. That ties the adapter count to what is actually drawn.

The same new test then scrolls to the top, pulls down and waits for ten. A pull up from there must bring "老MV3" and "老MV1" back. With a page counter that resets on refresh, page 2 comes back and the count reaches thirteen. With a counter that keeps going, page 3 comes back empty, the count stays at ten, and the wait fails.

One subtlety concerns the wait after the past-the-end pull. Its condition, thirteen tiles and not refreshing, is already true before the pull. The check is only meaningful because `pull` dispatches the release and then idles the main looper. Probably the library switches to its refreshing state synchronously on release, so the wait sees refreshing go true and then false. If the screen instead disables pull-up when it knows there is no more data, the pull never refreshes and the wait passes at once. That is also acceptable behaviour, and the count and child checks still hold.

The second new test pages to thirteen and clicks the thirteenth child of the "all" grid. Page 1 is the seed's five followed by 老MV8 down to 老MV4, and page 2 is 老MV3 to 老MV1. So index 12 is 老MV1 with id "901". I click through `performClick()` on the child, which is how the recommended tile is clicked today. The "all" tiles probably bind their click the same way as the recommended ones, and that still has to be checked when running the test.

For the expected extras, a recommended tile with id "101" gives `address + "/media/mv/101.mp4"` as `mvUrl`. So for 老MV1 I expect id "901", title "老MV1" and `address + "/media/mv/901.mp4"`, with `MvDetailActivity` as the target component. Because `address` is reassigned inside `pagedMvTab()` after the reseed, it carries the new port, just as the first test uses it after reseeding.

As an example of the difference: today a screen that opens page 1's list for every "all" tile would, on a click of index 12, throw, since a ten-item list has no item at that position. No test notices. With the new test the id "901" and title "老MV1" pin the item to the appended page.

The class comment at the top lists what each test does and names `reseed` and `pull` as shared helpers. It must now describe the sharper reload check and the two new tests, so it stays true. No imports are needed: `GridView`, `Intent`, `Arrays`, `IOException` and `PullToRefreshBase` are all imported already. I avoid `Collections.frequency` on `texts(mv)` because I do not know whether it is a list or a set. The child count gives the no-duplicates check more reliably.

@@ -3,9 +3,11 @@
  * the stub server with extra items, and pull() fakes a finger drag on a pull-to-refresh view.
  * mvTab() launches MainActivity, clicks tab id 4 and returns the MV fragment's view, and count()
  * reads a grid adapter's size. The first test adds eight older MVs and checks the recommended grid
- * and page 1 of the "all" grid. It then pulls up for page 2, pulls down back to page 1, and checks
- * that a recommended tile starts MvDetailActivity with its extras. The second test checks that the
- * "all" grid's height fits its last row.
+ * and page 1 of the "all" grid. It then pulls up for page 2, pulls down back to page 1 (page 2's
+ * tiles must be gone), and checks that a recommended tile starts MvDetailActivity with its extras.
+ * Another test pulls up past the last page, which must add nothing, and checks that a pull down
+ * starts paging over. Another clicks a tile of page 2 in the "all" grid and checks its extras. The
+ * last test checks that the "all" grid's height fits its last row.
  */
 package com.solnoro.musicplayer.app.ui;
 
@@ -71,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Eight MVs with ids 901 to 908, all older than the seed's five, as items for reseed; page 1
+     * of ten is then the five plus 老MV8 to 老MV4, page 2 is 老MV3 to 老MV1, and page 3 is empty.
+     */
+    private static String olderMvs() {
+        StringBuilder older = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            older.append("{\"ID\":\"90" + i + "\",\"MVName\":\"老MV" + i + "\",\"Singer\":\"某人\",\"TotalZan\":\"1\","
+                    + "\"rec\":false,\"UploadTime\":\"2013-01-0" + i + "T10:00:00\"},");
+        }
+        return older.toString();
+    }
+
     private MainActivity main;
 
     private View mvTab() {
@@ -88,35 +103,43 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
-    @Test
-    public void mvTabLoadsBothGridsPagesAndOpensAnMv() throws Exception {
-        StringBuilder older = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            // Eight MVs with ids 901 to 908, all older than the seed's five; page 1 of ten is the
-            // five plus 老MV8 to 老MV4, and page 2 is 老MV3 to 老MV1.
-            older.append("{\"ID\":\"90" + i + "\",\"MVName\":\"老MV" + i + "\",\"Singer\":\"某人\",\"TotalZan\":\"1\","
-                    + "\"rec\":false,\"UploadTime\":\"2013-01-0" + i + "T10:00:00\"},");
-        }
-        server = reseed(server, "mvs", older.toString());
+    /** Reseeds with the eight older MVs, opens the MV tab and waits for both grids' first load. */
+    private View pagedMvTab() throws IOException {
+        server = reseed(server, "mvs", olderMvs());
         address = "127.0.0.1:" + server.port();
         final View mv = mvTab();
         waitFor(() -> count(mv, R.id.gridView_tj) == 3 && count(mv, R.id.gridView_all) == 10);
+        return mv;
+    }
+
+    /** Scrolls to the bottom so that a pull up loads more, pulls up and waits for the count. */
+    private void pullUpFor(final View mv, final int expected) {
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) mv.findViewById(R.id.id_pullToRefreshScrollView);
+        scroll.getRefreshableView().scrollTo(0, 100000);
+        pull(scroll, true);
+        waitFor(() -> count(mv, R.id.gridView_all) == expected && !scroll.isRefreshing());
+        // One more idle lets the grid bind the new tiles' texts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mvTabLoadsBothGridsPagesAndOpensAnMv() throws Exception {
+        final View mv = pagedMvTab();
         assertTrue(texts(mv).containsAll(Arrays.asList("夜航船", "城市之光", "旧时光", "星河 现场版", "老MV4")));
         assertFalse(texts(mv).contains("老MV3"));
 
         final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) mv.findViewById(R.id.id_pullToRefreshScrollView);
-        // The scroll view is scrolled to its bottom so that the pull up loads more, and later to
-        // its top so that the pull down reloads.
-        scroll.getRefreshableView().scrollTo(0, 100000);
-        pull(scroll, true);
-        waitFor(() -> count(mv, R.id.gridView_all) == 13 && !scroll.isRefreshing());
-        // One more idle lets the grid bind the new tiles' texts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pullUpFor(mv, 13);
         assertTrue(texts(mv).containsAll(Arrays.asList("老MV3", "老MV1")));
 
+        // The scroll view is scrolled to its top so that the pull down reloads page 1, and page
+        // 2's tiles must then be gone from the grid.
         scroll.getRefreshableView().scrollTo(0, 0);
         pull(scroll, false);
         waitFor(() -> count(mv, R.id.gridView_all) == 10 && !scroll.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(mv).contains("老MV4"));
+        assertFalse(texts(mv).contains("老MV3"));
 
         GridView tj = (GridView) mv.findViewById(R.id.gridView_tj);
         tj.getChildAt(0).performClick();
@@ -125,6 +148,26 @@
         assertEquals("101", in.getStringExtra("id"));
         assertEquals("夜航船", in.getStringExtra("title"));
         assertEquals(address + "/media/mv/101.mp4", in.getStringExtra("mvUrl"));
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothingAndAReloadPagesAgain() throws Exception {
+        final View mv = pagedMvTab();
+        pullUpFor(mv, 13);
+        // Page 3 is empty: another pull up must end its refresh and leave the thirteen tiles as
+        // they are, with no tile added twice.
+        pullUpFor(mv, 13);
+        GridView all = (GridView) mv.findViewById(R.id.gridView_all);
+        assertEquals(13, all.getChildCount());
+
+        // A pull down starts over from page 1, so the next pull up fetches page 2 again and not
+        // the empty page after it.
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) mv.findViewById(R.id.id_pullToRefreshScrollView);
+        scroll.getRefreshableView().scrollTo(0, 0);
+        pull(scroll, false);
+        waitFor(() -> count(mv, R.id.gridView_all) == 10 && !scroll.isRefreshing());
+        pullUpFor(mv, 13);
+        assertTrue(texts(mv).containsAll(Arrays.asList("老MV3", "老MV1")));
     }
 
     @Test
@@ -138,4 +181,18 @@
         assertEquals(all.getHeight(), last.getBottom() + all.getPaddingBottom());
         assertEquals(all.getHeight() - all.getPaddingTop() - all.getPaddingBottom(), Baseactivity.GetGridViewHight(all, 3));
     }
+
+    @Test
+    public void anAllTileOnPageTwoOpensItsMv() throws Exception {
+        final View mv = pagedMvTab();
+        pullUpFor(mv, 13);
+        GridView all = (GridView) mv.findViewById(R.id.gridView_all);
+        // The thirteenth tile is the oldest MV, 老MV1, so its extras must come from page 2's items.
+        all.getChildAt(12).performClick();
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertEquals(MvDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("901", in.getStringExtra("id"));
+        assertEquals("老MV1", in.getStringExtra("title"));
+        assertEquals(address + "/media/mv/901.mp4", in.getStringExtra("mvUrl"));
+    }
 }
